The way an option becomes an id/description pair is written out by hand five times in parseTO. The row-header rule (ordem 0 at column 0) and what a row header adds are also repeated for MDO/PDP and for MDM. If the pair format or the row-header rule changes, every copy must change the same way. The layouts should share one definition, and the output must stay exactly as it is.

Inside the option loop of parseTO, `new String[]{String.valueOf(opcao.getPK()), opcao.getDescricao()}` is spelled out for `itens` (CTF/MTE), `linhasItens` and `colunasItens` (MDO/PDP), `linhasItens` again (MDM), and for the items of each MDM menu. The MDO/PDP and MDM branches also both test `opcao.getOrdem() == 0 && opcao.getPosicaoColuna() == 0`. On a match, both add the description to `linhas` and the pair to `linhasItens`. These are one format and one rule written several times. The server side probably relies on that format, since it reads `getLinhasItens()` and `getColunasItens()` back by index. If someone edits one copy and not the others, one layout would quietly disagree with the rest.

I want three small private helpers next to parseTO. `criarIdDescricao` builds the two-element pair. `isCabecalhoLinha` holds the row-header test. `adicionarLinha` adds a row header to both `linhas` and `linhasItens`. Every use of the pair in the loop goes through the first helper. Both row-header branches use the other two. I considered merging the MDO/PDP and MDM branches under a single row-header check ahead of the component test. I am not doing that, because it would change the order of the conditions, and a CTF option at ordem 0 and column 0 must still go to `itens`. The branch structure stays as it is, and only the repeated bodies go into the helpers.

I am leaving several things untouched on purpose. The one-element `idTitulo` array is a different shape, so it keeps its own construction. The menu bookkeeping stays as it is, including the `controleMenu != (opcao.getPosicaoColuna())` comparison and the lazy creation of `menus`. The helpers are static where they need no instance state. The row-header helper reads the same getters with the same `== 0` comparisons, so unboxing behaves the same, including a NullPointerException on a null ordem, exactly as it does now. `adicionarLinha` writes to the lists that parseTO has already created, so it is only ever called after they exist. The comment about row headers in the MDO/PDP branch is reworded so that it still describes the code once the test has a name.

Here is how the output looks with the current lines. A CTF option with PK 42 and descricao "Sim" puts {"42", "Sim"} into `itens`. An MDO option with PK 7, ordem 0, column 0 and descricao "Linha A" adds "Linha A" to `linhas` and {"7", "Linha A"} to `linhasItens`. An MDO option at ordem 2, column 0 goes to `colunas` and `colunasItens`. An MDM option in row 1 of the current column adds its pair to the current menu's items. After the change, each of these inputs gives the same values, in the same lists, in the same order.

A test should pin the behaviour down before and after the change. It should feed a mocked option list through each component code and compare every list element by element. It should also cover an MDM case with a title, items in row 1 and an item in row 2, to confirm that the row-2 option is still dropped and that `menus` ends up the same.

@@ -89,21 +89,19 @@
 					// sgl must be non-null here. Any code not tested below leaves the lists empty
 					// and menus null.
 					if(sgl.equals("CTF") || sgl.equals("MTE")) {
-						itens.add(new String[]{String.valueOf(opcao.getPK()), opcao.getDescricao()});
+						itens.add(criarIdDescricao(opcao));
 					}else if(sgl.equals("MDO") || sgl.equals("PDP")) {
-						// An option with ordem 0 and column 0 is a row header. Every other option
-						// is a column, for example ordem 2 at column 0.
-						if(opcao.getOrdem() == 0 && opcao.getPosicaoColuna() == 0) {
-							linhas.add(opcao.getDescricao());
-							linhasItens.add(new String[]{String.valueOf(opcao.getPK()), opcao.getDescricao()});
+						// Row headers go to the rows. Every other option is a column, for
+						// example ordem 2 at column 0.
+						if(isCabecalhoLinha(opcao)) {
+							adicionarLinha(opcao);
 						}else {
 							colunas.add(opcao.getDescricao());
-							colunasItens.add(new String[]{String.valueOf(opcao.getPK()), opcao.getDescricao()});
+							colunasItens.add(criarIdDescricao(opcao));
 						}
 					}else if(sgl.equals("MDM")) {
-						if(opcao.getOrdem() == 0 && opcao.getPosicaoColuna() == 0){
-							linhas.add(opcao.getDescricao());
-							linhasItens.add(new String[]{String.valueOf(opcao.getPK()), opcao.getDescricao()});
+						if(isCabecalhoLinha(opcao)){
+							adicionarLinha(opcao);
 						}else {											
 							// Example: menu options in columns 1, 1, 2 fill the first menu twice;
 							// at column 2 that menu is stored and a new one begins. If the first
@@ -131,7 +129,7 @@
 								// Only options in row 1 become menu items. Any other row in this
 								// branch is not added anywhere.
 								if(opcao.getPosicaoLinha() == 1) {
-									pptj.getItens().add(new String[]{String.valueOf(opcao.getPK()), opcao.getDescricao()});
+									pptj.getItens().add(criarIdDescricao(opcao));
 								}
 							}
 						}
@@ -151,6 +149,29 @@
 		return this;
 	}
 
+	/**
+	 * Builds the id/description pair shared by every option list: the primary key as a string,
+	 * then the text.
+	 */
+	private static String[] criarIdDescricao(PesquisaPerguntaOpcao perguntaOpcao) {
+		return new String[]{String.valueOf(perguntaOpcao.getPK()), perguntaOpcao.getDescricao()};
+	}
+
+	/**
+	 * An option with ordem 0 and column 0 is a row header, for MDO/PDP as well as for MDM.
+	 */
+	private static boolean isCabecalhoLinha(PesquisaPerguntaOpcao perguntaOpcao) {
+		return perguntaOpcao.getOrdem() == 0 && perguntaOpcao.getPosicaoColuna() == 0;
+	}
+
+	/**
+	 * Adds a row header both as a description and as an id/description pair.
+	 */
+	private void adicionarLinha(PesquisaPerguntaOpcao perguntaOpcao) {
+		linhas.add(perguntaOpcao.getDescricao());
+		linhasItens.add(criarIdDescricao(perguntaOpcao));
+	}
+
 	public String getSgl() {
 		return sgl;
 	}
